Some of these callbacks can end without doing their work, and the log then says little or nothing. A skill game that has no activity to start from, or a spin that ends without a result or without an after-spin type, leaves no trace. A callback called with a kind it does not handle logs only the number, and loses even an error it was given. Make each of these cases traceable, with a dropped error logged as an error. Captured objects may hold user data, so log their types, not their contents. What the callbacks do must stay the same.

The weak point here is silence. When `controller.activityHandler.activity` is null, the safe call skips `startActivity`, and the skill game simply does not open. The intent has already received its `token_multiplier` extra by then, so everything looks prepared, yet nothing in the log tells this case apart from a game that opened and closed. The user probably sees a button that does nothing, and whoever investigates has no starting point.

The spin handler has the same problem in two forms. Each of its three steps hangs on a safe call from `result`, so a null `result` skips all of them. A result whose `afterSpinType` is null skips only the last step, which means that `afterSpinLogic` is never called. I suspect that `afterSpinLogic` is what moves the screen on after a spin, though that still has to be checked. Either way, these two cases deserve different messages, because the first means that nothing arrived and the second that something incomplete arrived. A missing tournament status or event alone looks like an ordinary outcome, so I do not warn about it. I only report whether those two were present when the after-spin type is missing.

The fallback branches do log, but too little. In `call`, the warning gives the kind and says that it takes no value, then drops `value` without a word about it. If that value is a `Throwable`, its stack trace is lost with it, and it is probably the very thing that someone would be looking for. In `run`, the warning has only the kind as well. A bare number is hard to trace back to the code that built the callback, whereas the types of `a` and `b` usually narrow it down at once.

`onFinish` has the opposite fault: its comment says that it is meant for kind 11, but nothing looks at `kind`. A callback of another kind goes straight to the casts. If the casts fail, the `ClassCastException` names the classes but not the kind. If they happen to succeed, the host moves to index 3 and nobody learns that the wrong callback was attached. I add a warning before the casts and let the method go on. Returning early would be tidier in one sense, but it would change behaviour, and this work is about diagnostics only.

For the captured objects I log class names and not the objects themselves. Passing `a` and `b` to the log directly would be shorter, but their `toString` output is unknown to me, and presenters or data objects may print user data. A small private helper builds the text for both, and a second one turns a single reference into its class name or the word null. The same second helper describes a dropped value, so the rule holds there too. The multiplier is the one plain value that I print, since it is only a number and helps to identify the start that failed.

Take a multiplier of 2 with no activity. Under the present lines the extra is set, the safe call yields null and the log stays empty. Under the new lines the extra is still set, the game still does not start, and a warning reads "GameStartController: no activity, skill game not started (multiplier: 2)". When an activity exists, `startActivity` receives the same intent as before and nothing is logged. I read the activity once into a local value, so the check and the call refer to the same object.

Now take a kind that no branch matches, say 40, called with an `IllegalStateException`. Today the log has the warning "m: kind 40 takes no value" and the exception is gone. Afterwards there is an entry at error level that carries the exception, begins with the same words, and adds the types of `a` and `b`. An ordinary value still gives a warning, now with the type of the dropped value. Keeping the opening words means that a search for the old text still finds these entries. The change of level for errors is deliberate, because a lost failure is worse than a stray value.

Null needs some care. `value` can be null because `T` is unbounded, and `a` and `b` are treated as nullable, so the type helper must accept null instead of failing inside a log statement. In the spin handler the new checks sit before the three existing steps and only read from `result`, so the order of those steps is unchanged. Their messages are therefore written even if a later step throws.

A test could plant a Timber tree that records priority, throwable and message. It should pin down one warning for the missing activity, one for a null result, and one for a result with an event but no after-spin type, with the event still posted. It should also check that an unhandled kind passes on the same exception instance at error level, and that a complete spin result logs nothing. For `onFinish`, kind 11 should stay quiet, while another kind with suitable objects should warn and still navigate to index 3.

@@ -38,7 +38,12 @@
                 val controller = a as GameStartController
                 val intent = b as Intent
                 intent.putExtra("token_multiplier", MultiplierData(value as Int))
-                controller.activityHandler.activity?.startActivity(intent)
+                val activity = controller.activityHandler.activity
+                if (activity == null) {
+                    Timber.w("GameStartController: no activity, skill game not started (multiplier: %s)", value)
+                } else {
+                    activity.startActivity(intent)
+                }
             }
             1 -> {
                 // The availability check failed: the wall is closed as when no offer is available.
@@ -53,6 +58,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val afterSpinLogic = b as Function1<AfterSpinType, Unit>
                 val result = value as AfterSpinResult?
+                // Without an after-spin type nothing follows the spin, so the log has to say why.
+                if (result == null) {
+                    Timber.w("SlotMachines: spin ended without a result, after-spin logic not run")
+                } else if (result.afterSpinType == null) {
+                    Timber.w(
+                        "SlotMachines: spin result has no after-spin type, after-spin logic not run " +
+                            "(tournament status: %b, event: %b)",
+                        result.tournamentStatus != null,
+                        result.slotsMachineEvent != null
+                    )
+                }
                 result?.tournamentStatus?.let { presenter.tournamentStatus = it }
                 result?.slotsMachineEvent?.let { SlotsMachineEventBus.getInstance().eventBus.post(it) }
                 result?.afterSpinType?.let { afterSpinLogic(it) }
@@ -61,7 +77,19 @@
                 // The app data is loaded again before the path is run.
                 (b as SlotsHomePagePresenterImpl).executePath(a as String)
             }
-            else -> Timber.w("m: kind %d takes no value", kind)
+            else -> {
+                // An error that ends up here is logged in full, as nobody else will report it.
+                if (value is Throwable) {
+                    Timber.e(value, "m: kind %d takes no value, error dropped (%s)", kind, capturedTypes())
+                } else {
+                    Timber.w(
+                        "m: kind %d takes no value, dropped value of type %s (%s)",
+                        kind,
+                        typeName(value),
+                        capturedTypes()
+                    )
+                }
+            }
         }
     }
 
@@ -75,13 +103,24 @@
                 // ComplianceListLoader reads this flag back (getSellUserDataFlagSourcePoint) through SourcePointSellUserDataFlag.fromValue.
                 (a as UserComplianceDAOImpl).appPref.setSellUserDataFlagSourcePoint((b as SourcePointSellUserDataFlag).intCode)
             }
-            else -> Timber.w("m: kind %d stores nothing", kind)
+            else -> Timber.w("m: kind %d stores nothing (%s)", kind, capturedTypes())
         }
     }
 
     override fun onFinish() {
+        if (kind != 11) {
+            // Logged before the casts below, whose failure would not name the kind.
+            Timber.w("m: kind %d is not meant to end a token award (%s)", kind, capturedTypes())
+        }
         // kind 11: the award screen is done; the host goes to index 3, as after a sweeps entry.
         (a as ControllerActivity).hideProgress()
         (b as Presenter<*>).navigateToIndex(3)
     }
+
+    /**
+     * Describes [a] and [b] for the log by their types only: the objects may hold user data.
+     */
+    private fun capturedTypes(): String = "a: ${typeName(a)}, b: ${typeName(b)}"
+
+    private fun typeName(target: Any?): String = target?.javaClass?.name ?: "null"
 }
